A media record holds its size and its taken time as 32-bit integers. A file of 2 GB or more has a byte count that does not fit, and neither does a present-day taken time in milliseconds, so a long video cannot cross a Parcel with its true size or moment of capture. Let a record carry both values in full and give them back unchanged on the other side, with null still meaning unknown. The existing public fields must keep their types and meaning; the integer size may be null when the real size is too big for it.

The record declares `_size`, `date_added` and `datetaken` as `Integer`. That is a sound choice for a time in seconds, but two of these quantities commonly outgrow it. The largest `int` is 2147483647, so a byte count stops fitting at 2 GB, which a long video passes easily. A time in milliseconds since 1970 is far worse off: an `int` of milliseconds runs out after less than 25 days.

Android's media store reports the taken time in milliseconds, and the field names here look like its column names, so whoever fills the record probably has such a value in hand. Today that caller has two options. It can leave the field null and lose the information, or narrow the number and store something wrong. A size of 3000000000 narrows to -1294967296, and a taken time of 1700000000000 narrows to -807049216. Neither result looks like a failure to the code that receives the record; it just reads a number.

The obvious repair is to turn `_size` and `datetaken` into `Long`. I decide against it because both are public fields. Code that assigns an `int` to them, or reads one into an `Integer`, would stop compiling, and other classes very likely do exactly that. The wide values therefore have to sit beside the existing fields.

For the size I want one answer to the question of how big the file is, not two fields that can disagree. So `size_long` is private and is used only when the number does not fit `_size`. `setFullSize` puts a fitting value in `_size` and clears `size_long`; otherwise it clears `_size` and keeps the value in `size_long`. `getFullSize` returns `_size` when that is set and `size_long` when it is not.

Letting `_size` win matters because it stays publicly writable. If someone calls `setFullSize` with a huge number and later assigns `_size = 500` directly, `getFullSize` gives 500, the most recent fact. Preferring the long value would return the stale one. The case this order cannot cover is assigning null to `_size` after a big size has been stored: the big size is still there. Clearing through `setFullSize(null)` empties both, and the comment on the setter says so.

The taken time gets different treatment. The declaration of `datetaken` says nothing about its unit, and an `int` cannot hold a modern date in milliseconds, so existing values may be seconds or may be narrowed numbers. Converting from it would mean guessing. I make `datetaken_millis` a plain public `Long`, in keeping with the neighbouring fields, and leave `datetaken` completely independent. A reader that finds `datetaken_millis` null knows only that nobody supplied it, which is honest.

I leave `date_added` and `date_modified` as they are. In the media store those columns are in seconds, and seconds fit an `int` until 2038. Widening them as well would enlarge the record for no present gain.

On the Parcel side I follow the pattern already used for nullable numbers: a byte of 0 for null, or a byte of 1 followed by the number. Each long goes directly after its integer counterpart, so `size_long` comes before `date_added` and `datetaken_millis` comes before `date_modified`, in both the writer and the constructor. Appending both at the end would work equally well, but keeping the pairs together makes it easier to compare the two orders by eye, and order is the one thing that can silently break this class.

Take a file of 3000000000 bytes. Under the present lines `_size` can only be null or a wrong number, and the reader gets precisely that. Under the new ones `setFullSize(3000000000L)` leaves `_size` null, the stream holds 0 for `_size`, then 1 and 3000000000 for `size_long`, and `getFullSize` on the received record returns 3000000000. For an ordinary file of 42000 bytes, `_size` becomes 42000 and the stream holds 1, 42000 and then a single 0. Code that reads `_size` directly sees 42000 just as it does today.

The edge sits between 2147483647, which still goes into `_size`, and 2147483648, which goes into `size_long`. I test this by comparing the long with its own `intValue()`, which is true exactly when nothing is lost, so no limit has to be spelled out. The null check comes first because unboxing a null `Long` would throw.

There is one consequence for callers. Once a producer moves to `setFullSize`, a consumer that unboxes `_size` without checking meets null for a big file. Null is already a legal value for that field, since the record writes a flag for it, but such consumers should switch to `getFullSize` before or together with the producer. Callers that never touch the new members keep the values they have; their records only grow by two zero flags in the Parcel, each of which `writeByte` stores as four bytes.

The byte layout does change, so both ends need the same version of this class. Within one application that holds by itself. A Parcel is not meant for storage, but whether anything saves these bytes or passes them to a separately installed application still has to be checked. The header comment and the one on the Parcel constructor both speak only of integers, so both have to mention longs too, or they would mislead the next person who adds a field.

A test should write a record with `setFullSize(3000000000L)` and `datetaken_millis` at 1700000000000, rewind the Parcel, read it back and compare both, and also check a field that follows them, such as `relative_path`, because a slip in order can shift the fields after it. It should repeat the trip with both values null, try 2147483647 and 2147483648 to pin the boundary, and confirm that a direct assignment to `_size` overrides a big size stored earlier.

@@ -1,7 +1,8 @@
 /*
  * Moves one media record across a Parcel: a row id, file path, size, timestamps, title, MIME type,
- * display name and relative path. Each Integer field may be null, so it is written as a flag byte,
- * followed by the int only when the flag is 1. Strings are written directly. The Parcel
+ * display name and relative path. Each Integer or Long field may be null, so it is written as a
+ * flag byte, followed by the number only when the flag is 1. Strings are written directly. A size
+ * too big for an int and the taken time in milliseconds travel as longs. The Parcel
  * constructor must read the fields in the exact order that writeToParcel writes them.
  */
 package com.welrovex.capp.parcel;
@@ -23,14 +24,44 @@
 	};
 	public Integer _id;
 	public String _data;
+	// Null when the size is unknown or too big for an int; getFullSize covers both cases.
 	public Integer _size;
+	// Size in bytes, set only when it does not fit _size.
+	private Long size_long;
 	public Integer date_added;
 	public Integer datetaken;
+	// Taken time in milliseconds since 1970. Independent of datetaken, which is too narrow for it.
+	public Long datetaken_millis;
 	public Integer date_modified;
 	public String title;
 	public String mime_type;
 	public String _display_name;
 	public String relative_path;
+
+	/**
+	 * Returns the size in bytes, whether or not it fits an int, or null when it is unknown.
+	 * A value in _size comes first, so assigning _size directly replaces a bigger size set before.
+	 */
+	public Long getFullSize() {
+		if (this._size != null) {
+			return this._size.longValue();
+		}
+		return this.size_long;
+	}
+
+	/**
+	 * Stores a size in bytes of any magnitude. _size receives it when an int can hold it and
+	 * becomes null otherwise. Passing null clears the size completely.
+	 */
+	public void setFullSize(Long size) {
+		if (size != null && size.longValue() == size.intValue()) {
+			this._size = size.intValue();
+			this.size_long = null;
+		} else {
+			this._size = null;
+			this.size_long = size;
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -58,6 +89,13 @@
 
 		}
 
+		if (this.size_long == null) {
+			dest.writeByte((byte) 0);
+		}else{
+			dest.writeByte((byte) 1);
+			dest.writeLong(this.size_long);
+		}
+
 		if (this.date_added == null) {
 			dest.writeByte((byte) 0);
 		}else{
@@ -72,6 +110,13 @@
 			dest.writeByte((byte) 1);
 			dest.writeInt(this.datetaken);
 
+		}
+
+		if (this.datetaken_millis == null) {
+			dest.writeByte((byte) 0);
+		}else{
+			dest.writeByte((byte) 1);
+			dest.writeLong(this.datetaken_millis);
 		}
 
 		if (this.date_modified == null) {
@@ -91,7 +136,8 @@
 	}
 
 	/**
-	 * Reads a flag byte before each Integer, and any value other than 0 means an int follows.
+	 * Reads a flag byte before each Integer or Long, and any value other than 0 means that an int
+	 * or a long follows, according to the type of the field.
 	 * Changing the order here or in writeToParcel shifts every later field.
 	 */
 	public VAblum(Parcel in) {
@@ -108,6 +154,12 @@
 		}
 
 		if (in.readByte() == 0) {
+			this.size_long = null;
+		} else {
+			this.size_long = in.readLong();
+		}
+
+		if (in.readByte() == 0) {
 			this.date_added = null;
 		} else {
 			this.date_added = in.readInt();
@@ -117,6 +169,12 @@
 			this.datetaken = null;
 		} else {
 			this.datetaken = in.readInt();
+		}
+
+		if (in.readByte() == 0) {
+			this.datetaken_millis = null;
+		} else {
+			this.datetaken_millis = in.readLong();
 		}
 
 		if (in.readByte() == 0) {
